Answers in the second part's three-choice questions are tracked only loosely today. A choice is saved as whatever the tapped button's label text happens to be, even though only the exact letters A, B and C are recognised when the row is shown again. Taps that land on the radio button itself rather than its row bypass the save. In review mode those buttons stay tappable. Nothing outside the list learns when an answer changes. Every way of picking an option should store the same fixed letter. Review mode should stay truly read-only. The host screen should be able to react to new answers.

The adapter binds one row per Part2Info item: a question number, three option texts and three radio buttons. On bind it unchecks all three buttons and then, if the stored answer is exactly "A", "B" or "C", re-checks the matching one. The selection therefore lives in the item, which is right for a recycled list. The trouble is in how answers get into the item and who can see them.

In editable mode each option layout gets its own anonymous click listener. That listener checks its button, unchecks the other two and calls setChooseAnswer with the button's getText().toString(). The bind code only ever compares the stored value against the literals "A", "B" and "C", and the comment in the A listener says so outright. So the two ends of the round trip are tied together only by the label text in the layout resource. If a label ever reads "A." or "(A)", or gets translated, the tap appears to work. On the next bind, though, nothing is checked, because "A." does not equal "A". The value that gets saved should not depend on what the label says.

The radio buttons themselves are RadioButton instances with no RadioGroup, and no listener is attached to them. Unless the layout resource turns off their clickability, which still has to be checked, a RadioButton is clickable by default. A tap landing right on the circle then toggles that button on by itself. It does not clear the other two and does not touch part2Info. The user can end up seeing two checked options while the item still holds the old answer. The same applies in check mode: only AitembtnLay, BitembtnLay and CitembtnLay are disabled, so a review screen can probably still have its displayed answer flipped by tapping a button directly.

The third gap is that nothing outside the adapter hears about a change. The only caller builds the adapter as new Part2TwoAdapter(this, two, R.layout.item_part2_two, check) and hands it to addRows. Any progress display or answered count in the activity would have to poll the list. An optional callback that fires when an item's answer actually changes fixes that, and it leaves the existing constructor call untouched.

I want one path that every selection goes through. A small table of the three letters, { "A", "B", "C" }, indexed the same way as an array of the three buttons and an array of the three layouts, lets one helper render an answer. That helper sets each button to checked exactly when its letter equals the stored answer. A second helper, chooseAnswer, handles a tap. It reads the previous answer, stores the new letter, re-renders the buttons and notifies the listener when the letter differs from the previous one. In editable mode one View.OnClickListener per option goes on both the layout and the button, so every tap on an option lands in chooseAnswer.

The code suggests another way: keep the three hand-written listeners and add three more for the buttons. That would leave six near-identical blocks, each with the checked/unchecked triple written out by hand. The bind-time if/else chain already repeats that triple three more times. Those copies are exactly where the label-text mismatch crept in, because each listener decides on its own what to save. A loop over the letter table removes the chance of the A branch and the C branch drifting apart. It also makes the letter the single source of truth for both saving and restoring.

I also considered wrapping the buttons in a RadioGroup and listening for its check changes. That would mean changing the row layout resource, which is outside this class. It would also fire during bind whenever setChecked runs, so the callback would report answers the user never chose. Handling clicks keeps notifications tied to real user taps.

For check mode I keep disabling the layouts, as today, and also call setClickable(false) on each button. I deliberately avoid setEnabled(false) on the buttons, because that would grey out the checked answer the review is meant to show. In check mode no listener is ever attached, since the flag is fixed for the adapter's lifetime, so setClickable(false) is enough and nothing has to be detached first.

The listener captures position, so the getView parameter becomes final. That does not change the override's signature for BasicAdapter. The anonymous class also captures part2Info and the buttons array, both of which are already final locals.

Some behaviour stays as it is. A null answer leaves all three buttons unchecked. Because the comparison is still String.equals against uppercase literals, a stored "a" or any other value leaves them all unchecked too. The numbering from numberOffset and the three option texts are set by lines I leave alone. What is stored remains one of "A", "B" or "C". Assuming the current labels read exactly A, B and C, which the existing comment implies, the saved data is byte-for-byte what it is today, and whatever reads those answers later sees no difference.

Take an item whose chooseAnswer is "B". Today the bind unchecks all three, then the "B" branch checks Bitembtn. With the new helper, index 1 matches "B", so Bitembtn is checked and the other two are not. The visible result is the same. Now tap the A layout on that row in editable mode. Today Aitembtn is checked, the others cleared, and getText() of Aitembtn is stored, which is "A" only if the label says so. With the new code the letter "A" is stored no matter what the label says, the buttons are redrawn, and a registered listener receives the position, the item and "A". Tapping A again stores "A" a second time but produces no callback, because the letter equals the previous answer.

Then take a tap directly on Citembtn's circle. If the button is clickable, today it turns itself on while A stays on and the item keeps "A". With the new code the same listener runs, so "C" is stored and only C is checked. In a review adapter, the same tap today can flip the circle visually. Now it does nothing, because the button is no longer clickable.

The header comment and the comments in getView describe today's flow: saving the label text, check mode only disabling layouts, and listeners on layouts only. They all need rewording to match. A test should pin down several things with a stored answer of null, "A", "B", "C" and "x": the bound checked states; the letter stored after tapping each layout and each button; exactly one callback per change and none for a repeated choice; and, in check mode, that neither layout nor button taps alter the item or the checked states. The existing caller needs no changes, because the listener is optional and defaults to none.

@@ -2,8 +2,10 @@
  * Binds one three-choice question row per Part2Info item, showing only a question number and the
  * three answer texts. On each bind the radio buttons are cleared, then the stored answer "A", "B"
  * or "C" re-checks its button, so the selection lives in the item rather than the view. In
- * editable mode, tapping an option's layout makes that button the only one checked and saves its
- * text into the item. In check mode the layouts are disabled and no listeners are attached.
+ * editable mode, tapping an option's layout or its button makes that button the only one checked,
+ * saves the option's fixed letter into the item and tells an optional listener when the answer
+ * changed. In check mode the layouts are disabled, the buttons are not clickable and no listeners
+ * are attached.
  */
 package com.lanvatia.elearning.ui.simulation.adapter;
 
@@ -34,14 +36,56 @@
 	 * Starting number for this group, so position 0 prints "13." and position 4 prints "17.".
 	 */
 	private int numberOffset =13;
+	/**
+	 * Letters stored in Part2Info for the three options, in the order of the A, B and C buttons.
+	 */
+	private static final String[] ANSWER_LETTERS = { "A", "B", "C" };
+	/**
+	 * Optional host callback, told whenever a tap changes an item's answer.
+	 */
+	private OnAnswerChangedListener onAnswerChangedListener;
 	public Part2TwoAdapter(Context context, List<Part2Info> data,
 			int resourceId,boolean check) {
 		super(context, data, resourceId);
 		this.check = check;
 	}
 
+	/**
+	 * Receives the new answer each time the user picks a different option for a question.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(int position, Part2Info part2Info, String answer);
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.onAnswerChangedListener = listener;
+	}
+
+	/**
+	 * Checks the button whose letter equals the answer and clears the others; a null or
+	 * unmatched answer leaves all of them unchecked.
+	 */
+	private void showAnswer(RadioButton[] buttons, String answer) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(ANSWER_LETTERS[i].equals(answer));
+		}
+	}
+
+	/**
+	 * Single path for every tap: stores the letter, refreshes the buttons and tells the host
+	 * only if the answer actually changed.
+	 */
+	private void chooseAnswer(int position, Part2Info part2Info, RadioButton[] buttons, String letter) {
+		String previous = part2Info.getChooseAnswer();
+		part2Info.setChooseAnswer(letter);
+		showAnswer(buttons, letter);
+		if (!letter.equals(previous) && onAnswerChangedListener != null) {
+			onAnswerChangedListener.onAnswerChanged(position, part2Info, letter);
+		}
+	}
+
 	@Override
-	protected void getView(int position, View convertView) {
+	protected void getView(final int position, View convertView) {
 
     	// Only the number goes in this row; unlike Part2ThreeAdapter, no problem text is set.
     	final	TextView qid = ViewHolderUtil.get(convertView, R.id.question_num);
@@ -62,79 +106,42 @@
 		final Part2Info part2Info = getItem(position);
 		
 	
-			// Reset before applying the item's answer, because the view may carry checks from an
-			// earlier bind; a null or unmatched answer leaves all three unchecked.
-			Aitembtn.setChecked(false);
-			Bitembtn.setChecked(false);
-			Citembtn.setChecked(false);
+			// Index 0, 1 and 2 line up with ANSWER_LETTERS, so one loop serves bind and taps.
+			final RadioButton[] buttons = { Aitembtn, Bitembtn, Citembtn };
+			final View[] layouts = { AitembtnLay, BitembtnLay, CitembtnLay };
 
-			
-			if (part2Info.getChooseAnswer() != null) {
+			// Reset on every bind, because the view may carry checks from an earlier bind; only the
+			// exact uppercase letters match, so a null or other stored value leaves all three
+			// unchecked.
+			showAnswer(buttons, part2Info.getChooseAnswer());
 
-				
-				// Matches only the exact uppercase letters, so any other stored value checks
-				// nothing.
-				if ("A".equals(part2Info.getChooseAnswer())) {
-					Aitembtn.setChecked(true);
-					Bitembtn.setChecked(false);
-					Citembtn.setChecked(false);
-				} else if ("B".equals(part2Info.getChooseAnswer())) {
-					Bitembtn.setChecked(true);
-					Aitembtn.setChecked(false);
-					Citembtn.setChecked(false);
-
-				} else if ("C".equals(part2Info.getChooseAnswer())) {
-					Citembtn.setChecked(true);
-					Aitembtn.setChecked(false);
-					Bitembtn.setChecked(false);
-
-				}
-			}
-
-    	// Disabling the layouts is all that check mode does; the listener branch below is skipped
-    	// entirely.
+    	// Check mode locks the layouts and the buttons themselves, so a tap straight on a button
+    	// cannot change what the review shows; no listeners are attached.
     	if (check) {
-    		AitembtnLay.setEnabled(false);
-    		BitembtnLay.setEnabled(false);
-    		CitembtnLay.setEnabled(false);
+    		for (int i = 0; i < layouts.length; i++) {
+    			layouts[i].setEnabled(false);
+    			buttons[i].setClickable(false);
+    		}
 			
 		} else {
-			// Listeners close over this position's part2Info, so a tap changes the answer of the
-			// item this row currently shows.
-			AitembtnLay.setOnClickListener(new View.OnClickListener() {
+			// One listener goes on an option's layout and on its button, closing over this
+			// position's part2Info, so a tap anywhere on the option changes the answer of the item
+			// this row currently shows.
+			for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+				final String letter = ANSWER_LETTERS[i];
+				View.OnClickListener listener = new View.OnClickListener() {
 
-				@Override
-                public void onClick(View v) {
-                    Aitembtn.setChecked(true);
-                    Bitembtn.setChecked(false);
-                    Citembtn.setChecked(false);
-                    // Saves the button's label text, which the next bind compares against "A", "B"
-                    // and "C" to restore the check.
-                    part2Info.setChooseAnswer(Aitembtn.getText().toString());
-                }
+					@Override
+					public void onClick(View v) {
+						// Stores the fixed letter rather than the button's label text, so the
+						// next bind restores the check whatever the label reads.
+						chooseAnswer(position, part2Info, buttons, letter);
+					}
 
-            });
-            BitembtnLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-                public void onClick(View v) {
-                    Bitembtn.setChecked(true);
-                    Aitembtn.setChecked(false);
-                    Citembtn.setChecked(false);
-                    part2Info.setChooseAnswer(Bitembtn.getText().toString());
-                }
-
-            });
-            CitembtnLay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-                public void onClick(View v) {
-                    Citembtn.setChecked(true);
-                    Aitembtn.setChecked(false);
-                    Bitembtn.setChecked(false);
-                    part2Info.setChooseAnswer(Citembtn.getText().toString());
-                }
-
-			});
+				};
+				layouts[i].setOnClickListener(listener);
+				buttons[i].setOnClickListener(listener);
+			}
 		}
 		TextView  AoptionText = ViewHolderUtil.get(convertView,
 				R.id.two_option_text_A);
